The operator management list has no way to narrow itself down to the machines a user is looking for. With many machines, finding one by model, project, site or assigned operator means scrolling through every row. A loaded list should be searchable by typed text across brand, type, model, project, site number and operator names. Letter case should not matter. When several words are typed, each must be found somewhere in the same row, though not necessarily in one field. Blank text should keep every machine, the order should stay as loaded, and the loaded list itself must not change.

The response class describes one row per machine, and its own header says what goes into a row: photo, project, site number and the operator names joined together. That is also what a person remembers when hunting for a machine. Yet the class declaration goes straight into the row type and offers nothing that answers whether a given row fits some typed text. Any screen wanting a search would have to know every field and walk the operators itself.

I put the matching rule here because it depends entirely on which fields make up a row. The adapter's onBind works on one DataBean at a time, and OperatorAddChangeActivity receives a List of OperatorManage.DataBean, so a static method over such a list suits the shape callers already hold. Putting the rule in the adapter would tie it to one screen. Making it an instance method on the response would suit only callers that still hold the response object, and the activity's observer is handed a plain list.

The simplest rule would be to ask whether one field contains the whole text. That fails for the most natural query. Brand, type and model are separate values, so typing a type followed by a model would find nothing, although both are right. I therefore split the text into words and require every word to appear in some field of the row. Requiring all words rather than any means that a longer query narrows the result instead of widening it.

Take a machine with type name "Excavator", models "M200" and project "River Bridge", next to another with type name "Loader" and the same project. Today a caller holding both simply has both, and this class gives no help in choosing. With the search, "excavator river" keeps the first: "excavator" is found in the type and "river" in the project. The second is dropped, because "excavator" appears in none of its fields. Typing only "river" keeps both, in the order they were loaded.

Blank input needs care because of how split behaves. Three spaces split into no words at all, so the loop never runs and the row matches. An empty string splits into a single empty word, and a leading space, as in " m200", produces an empty word before the real one. If that empty word were tested like any other, a row whose searched fields are all absent would fail it. Skipping empty words explicitly makes blank text keep every row, whatever the row holds.

The data and labels here are partly Chinese, and a Chinese keyboard can enter the full-width space U+3000. The regular expression class \s does not reliably cover that character across Java runtimes, so I name it in the split pattern next to \s. Without it, two words separated by that space could be treated as one long word and match nothing. Case folding uses Locale.ROOT on both the text and the field, so the result does not shift with the device language; under a Turkish locale the letter I would otherwise fold differently.

Fields can be absent, and so can the operator list. An absent field simply contains nothing, and a machine without an operator list can still match on its other values. I leave out the ids. The machineId is an int, and a short number such as "12" typed for a site would pull in unrelated machines whose id happens to contain it. The operator ids have the same drawback, so only the operator's name is read, and the comment on the operator class says so.

The filter builds a new list and never touches the one it is given. A screen can then keep the full list and filter it again as the text changes or is cleared. The rows themselves are shared rather than copied, which is fine because matching only reads them. The list and the text are expected to be present; an observer that also receives an exception probably has to deal with that failure before it has anything to filter.

The response is probably filled from JSON by field or accessor name, so I avoid names starting with get or set for the new methods. No field is introduced and no accessor changes, so what is read from the server should stay as it is. The search covers only the machines already loaded. If the screen loads page by page, which still has to be checked, its author must decide whether that is enough.

A test should pin down a match through each searched field, including the second operator of a machine. It should check words spread over two fields, one missing word rejecting the row, mixed letter case and the full-width space. It should also cover empty and all-space text against a row with no values set, a row with no operator list, the preserved order and the untouched input list.

@@ -3,20 +3,42 @@
  * photo, project, site number and assigned operators. OperatorManageAdapter builds each row from
  * these fields. It joins the names in operatiorList, uses getImageUrl for the photo and uses the
  * site number for its own label. Through IImageUrl, the machine photo's file path is exposed as
- * the image URL.
+ * the image URL. A loaded list can be narrowed by typed text with filterByKeyword, which looks at
+ * the brand, type, model, project, site number and operator names of each machine.
  */
 package com.lanterex.cloudrent.operator_manage.bean;
 
 import com.lanterex.cloudrent.common.interfaces.IImageUrl;
 import com.lanterex.cloudrent.network.CommonListRsp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 操作员管理
  */
 
 public class OperatorManage extends CommonListRsp<OperatorManage.DataBean> {
+
+    /**
+     * Returns the machines that match the keyword, in their given order, as a new list. The given
+     * list is left unchanged.
+     */
+    public static List<DataBean> filterByKeyword(List<DataBean> machines, String keyword) {
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean machine : machines) {
+            if (machine.matchesKeyword(keyword)) {
+                result.add(machine);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsWord(String field, String lowerCaseWord) {
+        // An absent field contains nothing.
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
 
     /**
      * Each instance is one machine row in the operator management list.
@@ -136,10 +158,43 @@
         public void setMachineId(int machineId) {
             this.machineId = machineId;
         }
+
+        /**
+         * True when every word of the keyword is found in some searched field, ignoring case. The
+         * words may be found in different fields. A blank keyword matches every machine.
+         */
+        public boolean matchesKeyword(String keyword) {
+            // \u3000 is the full-width space typed by Chinese keyboards.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty() && !matchesWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesWord(String word) {
+            if (containsWord(machineBrand, word)
+                    || containsWord(machineTypeName, word)
+                    || containsWord(machineModels, word)
+                    || containsWord(prjtName, word)
+                    || containsWord(senceNumber, word)) {
+                return true;
+            }
+            if (operatiorList != null) {
+                for (OperatorInfo operator : operatiorList) {
+                    if (containsWord(operator.getOperatorName(), word)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     /**
-     * One operator assigned to a machine. Only operatorName is shown by the adapter.
+     * One operator assigned to a machine. Only operatorName is shown by the adapter, and only
+     * operatorName is searched by keyword, never the ids.
      */
     public static class OperatorInfo {
         /**
